When a window's size or display scale changes, the next graphics starts from an empty back buffer. Everything painted so far disappears, while the draw operations already counted stay pending, so the client can be sent a blank or mostly blank frame. Graphics handed out before the change keep painting into the abandoned buffer and still count as new drawing.

Earlier paint should survive such a change, cut to the new size and resized to a new display scale. Graphics already handed out should keep painting into the window's current contents with their drawing state intact. Disposed graphics must stay inert.

The problem starts in `createGraphics`. It reuses `backBuffer` only when its width and height equal the window's size times the display scale. In every other case it allocates a fresh `BufferedImage` and stores it in `backBuffer`. The new image is fully transparent, and nothing copies the previous pixels. The comment on `backBuffer` says so itself: the buffer is replaced "with its pixels lost when the size changes".

That would be harmless if the draw count described the new buffer, but it does not. `operations` belongs to the adapter, and nothing in the replacement path touches it. Draws made before the resize therefore stay pending after the pixels they produced are gone. `flush` probably decides whether to send by looking at that count, so it sends a frame that lacks the very drawing that triggered it.

There is a second half to the same fault. Each `CollectingGraphics` holds a fixed delegate `g`, which is bound to the buffer it was created for. Once that buffer is replaced, the old graphics keeps painting into an image that the adapter no longer refers to, yet its `draw` helper still runs `operations++`. The component adapter hands the result of `createGraphics` to a `paint` call and also returns it from a getter, so a graphics that outlives a resize is plausible.

Take a window of 100 by 50 at scale 1.0. A caller sets opaque red and fills a 40 by 20 rectangle at the origin, so `operations` is 1 and 800 pixels hold 0xFFFF0000. The window grows to 120 by 50 and someone asks for a new graphics. Today `backBuffer` becomes a 120 by 50 image whose 6000 pixels are all 0, while `operations` is still 1. With the pixels carried over, the same 800 pixels are red in the new buffer, the other 5200 are 0, and the pending count of 1 is honest again.

The cheapest alternative is to reset `operations` whenever the buffer is replaced. That avoids the blank frame, but it silently discards paint which a caller has already produced, and a small repaint afterwards would still send a mostly empty picture. Copying the pixels addresses the cause, and it lets the count stay exactly as it is.

The copy goes into a small helper, `replaceBackBuffer`, which `createGraphics` calls when it cannot reuse the buffer. It draws the previous image with `AlphaComposite.Src`, because the buffers carry alpha and I want the stored pixels taken over rather than blended. The image stays anchored at the top left. When the window shrinks, whatever lies past the new edge is cut off for good, so growing back later leaves that area transparent until it is painted again.

A change of display scale needs more care than a change of window size, because the old pixels were painted at a different density. I record the scale of the current buffer in `bufferScale` and draw the old image enlarged or reduced by `scale / bufferScale`. For a pure resize this factor is 1 and the copy is plain. For a new scale the carried paint is interpolated, so it looks softer until the component repaints it, which is still better than having nothing there.

Recording the scale also shows a gap in the reuse test. A 10 by 10 window needs 13 by 13 pixels at scale 1.25, because 12.5 is rounded up, and also 13 by 13 at scale 1.3. Today the buffer is reused there and ends up holding paint of two densities. Comparing the scale as well means each buffer has exactly one, and the later conversion of a graphics relies on that.

For graphics that are already handed out, I could simply ignore their draws once their buffer is retired. That would stop the false count, but the caller's paint would still vanish without any sign of it. I prefer to let such a graphics move to the current buffer. The `draw` helper is the right spot, since it already holds the `disposed` check, and moving there means that state changes made on the old delegate in the meantime are picked up at the next draw.

Moving means creating a graphics on the current buffer and copying the state: transform, clip, color, paint, font, background, stroke, composite and rendering hints. The order matters in two places. The clip is expressed in user coordinates, so the transform has to be set first. Setting a color also replaces the paint, so the paint must follow the color, otherwise a gradient would be lost.

The transform cannot be copied unchanged when the scale differs, because it already contains the old display scale. Suppose a graphics was created at scale 1.0 on a 100 by 50 window and translated by (10, 10), and then the scale becomes 1.5, which gives a 150 by 75 buffer. Today its draws land in the old 100 by 50 image. With the factor 1.5 applied in front of the existing transform, its origin maps to pixel (15, 15) of the new buffer, which is the same place in the window.

Disposed graphics need explicit protection. Today `dispose` only forwards to the delegate, and a disposed delegate should paint nothing. If such a graphics could move, it would receive a live delegate and start painting again. I therefore keep a `released` flag that blocks the move, and `create` passes it on to the copy, so a copy taken from a disposed graphics does not come alive either. `create` must also hand over the buffer and scale, because the copy has to know when it is out of date.

Some behaviour stays deliberately alone. A resize does not add to `operations`, so it does not cause a frame by its own; carrying pixels over is not a draw by the caller. When the adapter is disposed, `draw` still returns its default before it looks at any buffer. If `backBuffer` is null when `createGraphics` runs, there is nothing to carry and the new buffer starts transparent, as it does now.

Tests should pin the red rectangle surviving growth from 100 to 120 pixels with the count still at 1, and the cut when the window shrinks. For an older graphics, a test should resize, create a second graphics, draw through the first one, and check that the paint lands in `backBuffer` under its old translation, clip and color. The scale change from 1.0 to 1.5 deserves the same check at pixel (15, 15). A last case should dispose a graphics before the resize and confirm that neither it nor a copy of it paints afterwards.

@@ -10,6 +10,7 @@
 import com.jetbrains.rd.ide.model.LxFrame
 import com.jetbrains.rd.ide.model.LxPanel
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Composite
 import java.awt.Font
@@ -59,11 +60,16 @@
   private val metricsImage by lazy { BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB) }
 
   /**
-   * Kept while the window keeps its scaled size, replaced with its pixels lost when the size
-   * changes, and null after dispose.
+   * Kept while the window keeps its scaled size and the display keeps its scale; otherwise a new
+   * buffer takes over the pixels painted so far. Null after dispose.
    */
   var backBuffer: BufferedImage? = null
     private set
+  /**
+   * Display scale that the pixels of backBuffer are painted at; it can lag behind scale until the
+   * next createGraphics.
+   */
+  private var bufferScale = 1.0
   /**
    * Starting color and font of each new graphics; changing them does not reach graphics already
    * created.
@@ -88,17 +94,42 @@
     // window still gets one column.
     val width = ceil(maxOf(window.width, 1) * scale).toInt()
     val height = ceil(maxOf(window.height, 1) * scale).toInt()
-    // Reused only at the exact size, so earlier paint survives between graphics of an unchanged
-    // window.
-    val buffer = backBuffer?.takeIf { it.width == width && it.height == height }
-                 ?: BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also { backBuffer = it }
+    // Reused only at the exact size and scale, so one buffer never mixes paint of two scales.
+    val buffer = backBuffer?.takeIf { it.width == width && it.height == height && bufferScale == scale }
+                 ?: replaceBackBuffer(width, height)
     val g = buffer.createGraphics()
     // Callers draw in window coordinates; the scale maps them to buffer pixels.
     g.scale(scale, scale)
     g.color = color
     g.font = font
     g.background = background
-    return CollectingGraphics(g)
+    return CollectingGraphics(g, buffer, bufferScale)
+  }
+
+  /**
+   * Makes a buffer of the given pixel size the current one and copies the paint of the previous
+   * buffer into it, resized when the display scale has changed. Pixels past the new right or
+   * bottom edge are cut off, and pixels the previous buffer did not cover start transparent.
+   */
+  private fun replaceBackBuffer(width: Int, height: Int): BufferedImage {
+    val buffer = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    backBuffer?.let { previous ->
+      val g = buffer.createGraphics()
+      try {
+        // Src stores the copied pixels with their alpha instead of blending them.
+        g.composite = AlphaComposite.Src
+        // Matters only for a new display scale; otherwise the factor is 1 and this is a plain copy.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        val factor = scale / bufferScale
+        g.drawImage(previous, AffineTransform.getScaleInstance(factor, factor), null)
+      }
+      finally {
+        g.dispose()
+      }
+    }
+    backBuffer = buffer
+    bufferScale = scale
+    return buffer
   }
 
   /** Measures on an image of its own, leaving the back buffer and the draw count alone. */
@@ -142,14 +173,51 @@
     clear()
   }
 
-  /** Draws into the back buffer and counts each draw operation, unless the adapter is disposed. */
-  private inner class CollectingGraphics(private val g: Graphics2D) : Graphics2D() {
+  /**
+   * Draws into the current back buffer and counts each draw operation, unless the adapter is
+   * disposed. The delegate g paints into target, whose pixels have the display scale targetScale.
+   */
+  private inner class CollectingGraphics(private var g: Graphics2D,
+                                         private var target: BufferedImage,
+                                         private var targetScale: Double) : Graphics2D() {
+    /**
+     * Set by dispose of this graphics, which must not get a live delegate again.
+     */
+    private var released = false
+
+    /**
+     * Moves to the current back buffer when target has been replaced, keeping the drawing state.
+     */
+    private fun followBackBuffer() {
+      val current = backBuffer ?: return
+      if (released || current === target) return
+      val moved = current.createGraphics()
+      // The old transform ends in pixels of the old buffer, so the change of scale comes after it.
+      val factor = bufferScale / targetScale
+      moved.transform = AffineTransform.getScaleInstance(factor, factor).apply { concatenate(g.transform) }
+      // The clip is in user coordinates and needs the transform in place.
+      moved.clip = g.clip
+      moved.color = g.color
+      // Setting the color replaces the paint, so the paint follows it.
+      moved.paint = g.paint
+      moved.font = g.font
+      moved.background = g.background
+      moved.stroke = g.stroke
+      moved.composite = g.composite
+      moved.setRenderingHints(g.renderingHints)
+      g.dispose()
+      g = moved
+      target = current
+      targetScale = bufferScale
+    }
+
     /**
      * Returns default without drawing or counting once disposed; otherwise each call adds exactly
      * one to the count, however much it paints.
      */
     private inline fun <T> draw(default: T, operation: () -> T): T {
       if (disposed) return default
+      followBackBuffer()
       operations++
       return operation()
     }
@@ -157,11 +225,16 @@
     /**
      * Copies from create are wrapped too, so their draws count toward this adapter.
      */
-    override fun create(): Graphics = CollectingGraphics(g.create() as Graphics2D)
-    /**
-     * Frees only the delegate; the back buffer and the count stay.
-     */
-    override fun dispose() = g.dispose()
+    override fun create(): Graphics =
+      CollectingGraphics(g.create() as Graphics2D, target, targetScale).also { it.released = released }
+    /**
+     * Frees only the delegate and keeps this graphics from moving to another buffer; the back
+     * buffer and the count stay.
+     */
+    override fun dispose() {
+      released = true
+      g.dispose()
+    }
 
     override fun draw(s: Shape) = draw(Unit) { g.draw(s) }
     override fun fill(s: Shape) = draw(Unit) { g.fill(s) }
